Tapping submit on the rating screen while picked pictures are still uploading sends the comment with no pictures, or with an older set. The screen should hold the submission back until every picture upload has answered, and tell the user to wait.

Right now onActivityResult starts an UploadFilesRequest for the whole pictureUrls list, and only UploadCallback.onSuccess writes uploadedUrls. onViewClicked checks only that the text is not empty. It then sends uploadedUrls exactly as it stands. Suppose the user picks two pictures and submits at once. The request goes out with uploadedUrls still "", and the server gets a comment without pictures. Now suppose the user replaces one picture and submits quickly. The comment carries the addresses of the previous set. The upload runs asynchronously and nothing records that it is still running.

I want to count the uploads that have not answered yet. A boolean seems simpler, but a second pick can start a second upload before the first one answers. The first answer would then clear the flag too early. So I keep an int pendingUploads. I raise it just before each UploadFilesRequest. I lower it at the top of both onSuccess and onError in UploadCallback, so a failed upload does not block submitting forever. onViewClicked shows a short toast and returns while the count is above zero. I put this check after the empty-text check, so an empty comment still gets the same message as today. I considered disabling a button, but the submit view probably lives in the layout and is wired through CommentClickListener. A guard inside onViewClicked covers every path that reaches it.

I am not changing which result wins. uploadedUrls is still set by the last upload that succeeds, as the class comment describes. What changes is that a submit can no longer slip in while an upload is pending. If the latest upload fails, its onError shows the toast as before, and the count drops so the user can still submit.

Here is an example. The user picks pictures a and b and taps submit before the answer arrives. Today the request carries uploadedUrls "". With the guard, pendingUploads is 1, so the user gets the wait toast and no request is sent. Once the upload succeeds with [a, b], the count is 0 and a second tap sends "a,b". A test should check that no submit request goes out while an upload is pending, and that the count returns to zero after both a success and an error.

@@ -98,6 +98,11 @@
      */
     private String uploadedUrls = "";
     /**
+     * Uploads started in onActivityResult that have not answered yet; onViewClicked refuses to
+     * submit while this is above zero.
+     */
+    private int pendingUploads;
+    /**
      * Stays null until the query succeeds; until then onViewClicked sends no tag ids.
      */
     private Commentonthequery query;
@@ -136,6 +141,11 @@
             ToastUtils.showShort("请填写评价内容");
             return;
         }
+        // Submitting now would send uploadedUrls from an older set of pictures, or none at all.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后提交");
+            return;
+        }
         StringBuilder tagIds = new StringBuilder();
         if (query != null && query.getTags_list() != null) {
             // Example: positions [2, 0] whose tags have ids 7 and 3 give "7,3", in the list's
@@ -168,6 +178,7 @@
             }
             pictureAdapter.notifyDataSetChanged();
             // The whole set is uploaded again, so the addresses always match the pictures shown.
+            pendingUploads++;
             new UploadFilesRequest(new UploadCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), pictureUrls);
         }
     }
@@ -214,6 +225,7 @@
     class UploadCallback implements ResultCallback<Data<UploadPictureBean>> {
         @Override
         public void onSuccess(Data<UploadPictureBean> data) {
+            pendingUploads--;
             if (data.getStatus().equals("1") && data.getData() != null) {
                 List<String> urls = data.getData().getUrls();
                 // A list of addresses is joined with commas, for example [a, b] becomes "a,b".
@@ -226,6 +238,7 @@
 
         @Override
         public void onError(ApiException e) {
+            pendingUploads--;
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
